When a message listener is registered with a callback address that is not a usable host:port, the server answers badly. A missing port surfaces as a string index error, a bad port as a bare number format error, and neither says that the listener address is at fault. An empty host or an impossible port number is not refused at all and goes on to the code that calls the client. Any address that is missing, is not text, or lacks a host or a valid port from 1 to 65535 should be refused with an IllegalArgumentException quoting the address and giving the reason. Well-formed addresses, bracketed IPv6 ones included, must keep working.

createListener casts the address to a String, looks for the last colon, and hands everything before it as host and everything after it as port to JmsInvoker.Tcp. Nothing checks the result of the search or the two halves. The comment there even admits that an address with no colon makes substring throw and that the exception simply passes to the caller. So the method works for good input and leaves bad input to fail wherever it happens to fail.

The failures fall into two groups. In the first, something throws, but the message is about strings rather than addresses. For "client", lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For "client:" the port text is empty and Integer.parseInt throws a NumberFormatException. A null address ends in a NullPointerException, and an object of another type in a ClassCastException. Whoever reads any of these has to work back to the address on their own.

The second group worries me more, because nothing in this method complains. ":4567" gives an empty host and port 4567, and "client:70000" gives port 70000; both go straight into JmsInvoker.Tcp. An empty host name resolves to the loopback address in Java's own networking classes, so the server would probably try to reach the listener on its own machine. How JmsInvoker.Tcp treats the values still has to be checked, but neither is an address a client can be called back at, so this is the right place to refuse them.

I keep the split at the last colon, since it is what makes good addresses work today, and put checks around it. Wrapping the whole body in one catch would be shorter, but it would miss the empty host and the port out of range, and it could also relabel a genuine failure from the proxy call as a bad address. The checks therefore cover only the parsing, and whatever JmsInvoker.Tcp or proxy throws still reaches the caller unchanged.

IPv6 needs one extra condition. For "[::1]" the last colon sits at index 2, inside the brackets, so today the host becomes "[:" and the port text "1]", which fails as a number. Comparing the colon with the position of the closing bracket shows that there is no port at all, and the message can say so. "[::1]:4567" has its bracket at 4 and its colon at 5, so it still yields host "[::1]" and port 4567. A bare "::1:4567" also still splits into "::1" and 4567. A bare "fe80::1" with the port forgotten cannot be told apart from host "fe80:" with port 1, so it goes through as it does now.

For the exception I choose IllegalArgumentException. NumberFormatException is already a subclass of it, so code that catches the broader type for a bad port keeps working, and the method already declares Exception. Code that catches StringIndexOutOfBoundsException or NumberFormatException specifically would notice the difference, though that seems unlikely. The text is plain English rather than a resource lookup, because a new RB key would need an entry in a bundle outside this class. Every refusal uses the same wording, with the address quoted and a reason after it.

With the checks in place, "client" gives: Invalid listener address "client", expected host:port: it has no port. "client:70000" gives the same opening with the reason that the port is outside 1 to 65535. "client:4567" still produces a proxy for host client and port 4567, exactly as before. Port 0 is refused along with negative numbers, since it is no port that anyone can connect to.

A test should pin down the refusals for null, a non-String object, "client", "[::1]", ":4567", "client:", "client:abc", "client:0" and "client:65536", checking that the address appears in each message. It should also confirm that "client:1", "client:65535" and "[::1]:4567" get past the parsing, since the bounds and the bracket comparison are the easiest parts to get wrong. The comment about substring throwing stops being true, so it has to go, and the overview at the top should mention the check.

@@ -2,7 +2,8 @@
  * Serves the JMS server over its own TCP protocol. init opens an ipc Server with this object as
  * its handler and runs it on a daemon thread. notify records which ipc notifier carries each
  * connection opened by a server-level request. When that TCP link drops, disconnection uses the
- * record to close the JMS connection.
+ * record to close the JMS connection. createListener calls a client back at the host:port address
+ * it gave, and refuses an address that is not of that form.
  */
 package jrun.jms.core.server.tcpip;
 
@@ -23,6 +24,8 @@
  * connection drops is closed.
  */
 public class TcpipJmsServer extends JmsRemoteServer {
+
+  private static final int MAX_PORT = 65535;   // highest TCP port number
 
   private Server m_server;
   private Hashtable m_connections = new Hashtable();   // ipc notifier id -> JMS connection id
@@ -82,11 +85,37 @@
   }
 
   protected JmsMessageListener createListener(Object address, String target) throws Exception {
+    if (!(address instanceof String))
+      throw invalidAddress(address, "it is not a string");
     String hostPort = (String) address;
-    // Splits at the last colon, so "client:4567" gives host client and port 4567. An address with
-    // no colon makes substring throw, and the exception passes to the caller.
+    // Splits at the last colon, so "client:4567" gives host client and port 4567. A last colon
+    // inside brackets, as in "[::1]", belongs to the host and leaves the address without a port.
     int colon = hostPort.lastIndexOf(':');
-    return (JmsMessageListener) new JmsInvoker.Tcp(hostPort.substring(0, colon), Integer.parseInt(hostPort.substring(colon + 1)))
+    if (colon < 0 || colon < hostPort.indexOf(']'))
+      throw invalidAddress(address, "it has no port");
+    String host = hostPort.substring(0, colon);
+    // An empty host would otherwise stand for this machine, not for the client's.
+    if (host.trim().length() == 0)
+      throw invalidAddress(address, "it has no host");
+    int port = parseListenerPort(hostPort, hostPort.substring(colon + 1));
+    return (JmsMessageListener) new JmsInvoker.Tcp(host, port)
         .proxy(JmsMessageListener.class, target);
   }
+
+  private static int parseListenerPort(String address, String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalidAddress(address, "the port is not a number");
+    }
+    if (port < 1 || port > MAX_PORT)
+      throw invalidAddress(address, "the port is outside 1 to " + MAX_PORT);
+    return port;
+  }
+
+  private static IllegalArgumentException invalidAddress(Object address, String reason) {
+    return new IllegalArgumentException("Invalid listener address \"" + address
+                                        + "\", expected host:port: " + reason);
+  }
 }
